The animation panel can only be driven with its buttons, spinner and combo box. With the list focused, the obvious gestures do nothing useful. Delete does not stop the chosen animations, plus and minus do not change their speed, and the arrow keys do not set their direction. Double-clicking a row does nothing either.

Users who manage several animated objects have to move between the list and the controls for every adjustment. The list should accept these keys and a double-click. Each should act on the chosen entries exactly as the matching control does.

The dialog keeps its whole routing model in a few methods. `selectedData` turns the list's selected indices into `AnimPrimData` entries from `listData`, and `selectedPrims` maps those to their `lp`. Stop, Faster, Slower and the direction combo each call one of three helpers, and all but Stop then let `resetList` rebuild the rows and refill the controls:
- the Stop button calls `doStopAction(selectedPrims())`;
- Faster and Slower call `doIncDecClick` with the button as source;
- the direction combo calls `setDirectionForSelected` with its index.

Those helpers are exactly what list shortcuts need. So this feature is mostly wiring: bind keys and a double-click on `list` to the same calls.

The gap is real in the present code. The constructor gives the list only a `FreezableSelectionModel`, a visible row count and a `ListSelectionListener`. It has no key bindings and no mouse listener of its own. Delete and Backspace therefore fall through to whatever the look and feel does with them, which for a `JList` is probably nothing. Left and Right are probably bound by the list UI to column navigation, which does nothing visible in a single-column vertical list. A double-click changes the selection and nothing more.

Every adjustment costs a trip from the list to a button or the combo and back. The list choice does not survive a rebuild by accident; `resetList` restores it on purpose, so the shortcuts can rely on it.

I install the bindings in one package-private method called at the end of the constructor, after the buttons exist. The actions read `fasterButton` and `slowerButton` only when a key fires, so the order matters less than it looks. Calling it last still keeps the constructor readable.

I use the list's `WHEN_FOCUSED` input map and its action map rather than a raw `KeyListener`. `list.getInputMap(JComponent.WHEN_FOCUSED)` returns the component's own map. That map's parent is the UI's shared map, so putting entries there overrides the list's defaults for those strokes without touching other lists.

Focused bindings are also consulted before any ancestor or window-wide bindings. A key pressed in the list therefore reaches my action rather than something bound on the dialog. A `KeyListener` would instead compete with the list UI's own type-ahead listener, which is why I rule it out.

The mapping follows the controls one to one:
- Delete and Backspace run `doStopAction(selectedPrims())`, the Stop button's code.
- The numeric-pad plus, the `=` key with or without Shift, and Ctrl+Up call `doIncDecClick(fasterButton)`.
- The numeric-pad minus, the `-` key and Ctrl+Down call `doIncDecClick(slowerButton)`.
- Left calls `setDirectionForSelected(DialogStrings.ANIMATION_CONTROLLER_BWD)` and Right passes `ANIMATION_CONTROLLER_FWD`.

`setDirectionForSelected` compares its argument with the backward index and stores 1 or 0. Passing the combo's own indices keeps the encoding in one place, and `getInitialDirection` uses the same one.

I bind key-pressed strokes, not typed characters like '+'. A typed character also reaches the list's prefix search, while pressed strokes for `VK_ADD`, `VK_EQUALS` and `VK_MINUS` do not depend on the character produced. Shift+`=` is where '+' sits on common layouts, so I bind that too. Plain Up and Down keep moving the selection as before.

I reuse `doIncDecClick` instead of calling `setSpeedForSelected` with a computed value. It is already the single path for a step: it calls `resetIncDecState`, then `increaseSpeed` or `decreaseSpeed` on each chosen entry, then `adjustPrimToData` so sliders and input measures follow. It then rebuilds once. A key press is on the event thread, so its `invokeLater` branch is simply skipped. The source test is by identity, so passing the real buttons matters: any other source would count as slower.

Likewise Delete goes through `doStopAction`. It clones the vector and returns early when `animMaster` is null, so the key is safe before the dialog has a panel. That matches the file's header promise that Stop does nothing in that state.

For the double-click I want a gesture that is meaningful on a single row. Playing a row looks tempting, but the rows are the master's running entries; a stop passes true and takes the entry out of the vector. So Play on a listed row would probably change nothing. Reversing the row's direction is meaningful, so that is what the double-click does.

The mouse listener ignores:
- anything other than a left-button double click;
- clicks whose index falls outside `listData`;
- clicks outside the row's cell bounds. `locationToIndex` returns the nearest row even for a click in the empty space below the last one, which is why this check is needed.

For an accepted click, it calls `list.setSelectedIndex(index)` so that row alone is chosen. That selection change is not frozen and not adjusting, because `mouseClicked` arrives after the release ends the adjusting phase. So `listSelectionChanged` runs and sets the master's `gpPrims` to that one object. The handler then calls `setDirectionForSelected` with the index opposite to `data.isMovingBackward()`.

Two examples. Suppose the list has three rows and only row 1 is chosen, moving forward at speed 1.0. Today, pressing Left with the list focused leaves the entry forward and the combo on forward. With the shortcuts, Left stores direction 1 in that entry and `resetList` rebuilds the rows. Row 1 stays chosen because the same `AnimPrimData` object is still in the master's vector. `setControlsFromSelection` then moves the combo to backward under `settingControls`, so the combo's action event does not write back.

Pressing '+' on the numeric pad instead calls `increaseSpeed`. With the master's factor of 1.25 that should probably show 1.25 in the row and the spinner.

Second example: double-clicking row 2, which moves backward while rows 1 and 3 are chosen. Today this just makes row 2 the only choice. Now row 2 becomes the only choice, `gpPrims` holds just its object, its direction becomes 0, and the rebuilt row reads forward.

Edge cases. With nothing chosen, every action still runs but finds no entries. `doIncDecClick` and `setDirectionForSelected` only rebuild, and `setControlsFromSelection` returns early, so the controls keep their values. That is how the buttons behave today, so I add no special guard.

After Delete, the stopped entries leave the master's vector. When the list is next rebuilt (the master probably calls `resetList` itself), those rows vanish and the remaining chosen rows stay chosen. Binding keys on the list does not touch `listFrozen`, and `FreezableSelectionModel` still sees the same flags.

No caller's contract changes. `doPlayAction`, `doStopAction`, `doIncDecClick`, `resetList` and `selectFromMaster` keep their signatures and behaviour. The master, the tool manager and `AnimateButton` call them exactly as before. The only new member is package-private. The new imports are all from `java.awt` and `javax.swing`, which the file already uses. I also extend the file header, the class Javadoc and the `doIncDecClick` Javadoc so they mention the keys.

A test should pin down several behaviours:
- With two entries chosen, dispatching Delete to the focused list stops both and leaves the third row.
- Right on a backward entry stores direction 0 and moves the combo to forward without changing the other rows.
- The numeric-pad plus and Ctrl+Up both step speed exactly like one Faster click, including for a slider entry.
- A double-click below the last row changes nothing.
- A double-click on a row reverses that row only and leaves it as the sole choice.
- Up and Down still move the selection.

@@ -5,7 +5,9 @@
  * resetList then rebuilds the row text from them. Two flags stop feedback loops: listFrozen hides
  * selection events while code rebuilds the list, and settingControls hides control events while
  * the controls are filled from the first chosen entry. Until resetParamsFromGP sets animMaster,
- * the list stays empty and Play, Stop and the list refresh do nothing.
+ * the list stays empty and Play, Stop and the list refresh do nothing. Keys pressed in the list
+ * and double-clicks on its rows reach the same methods as the controls, so they act on the same
+ * chosen entries.
  */
 package com.zalrador.display;
 
@@ -15,19 +17,28 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -37,7 +48,9 @@
 /**
  * Animation panel (dialog 142): lists the animated objects with speed and direction; the speed
  * and direction controls act on the objects chosen in the list, Play starts them and Stop stops
- * them. New animations start in the initial direction chosen here.
+ * them. New animations start in the initial direction chosen here. With the list focused, Delete
+ * stops the chosen objects, plus and minus change their speed, Left and Right set their direction,
+ * and a double-click on a row reverses that row's direction.
  */
 public class AnimationDialog extends OkayDialog {
 	/**
@@ -163,6 +176,8 @@
 		contentPane.add("Center", center);
 		// Only Okay stays visible.
 		cancelButton.setVisible(false);
+		// Installed last, once the buttons the shortcuts route to exist.
+		installListShortcuts();
 	}
 
 	public void run(GeomPanel gp, Object data) {
@@ -171,7 +186,10 @@
 		super.run(gp, data);
 	}
 
-	/** Faster or Slower, once for a click and repeatedly while held (from a repeater thread). */
+	/**
+	 * Faster or Slower, once for a click or a plus or minus key in the list, and repeatedly while
+	 * held (from a repeater thread).
+	 */
 	public void doIncDecClick(final AbstractButton a0) {
 		// Calls that arrive off the event thread are posted back to it, since this code reads the
 		// list and rebuilds its model.
@@ -212,6 +230,73 @@
 			animMaster.stopAnimating((LabeledPrimitive) prims.elementAt(i), true);
 	}
 
+	/**
+	 * Keyboard and mouse shortcuts on the list. They act on the chosen entries like the controls:
+	 * Delete or Backspace stops them as Stop does, plus (numeric pad, the = key with or without
+	 * Shift, or Ctrl+Up) and minus (numeric pad, the - key or Ctrl+Down) speed them up or slow
+	 * them down as Faster and Slower do, and Left and Right set their direction to backward and
+	 * forward. A double-click on a row chooses that row alone and reverses its direction.
+	 */
+	void installListShortcuts() {
+		// The list's own focused map overrides its default bindings for these keys and is
+		// consulted before any binding on the dialog while the list has the focus. Plain Up and
+		// Down keep moving the selection.
+		InputMap im = list.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap am = list.getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "animStop");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "animStop");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "animFaster");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "animFaster");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.SHIFT_DOWN_MASK), "animFaster");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "animFaster");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "animSlower");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "animSlower");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "animSlower");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "animBackward");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "animForward");
+		am.put("animStop", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doStopAction(selectedPrims());
+			}
+		});
+		// The real buttons are passed, since doIncDecClick tells faster from slower by identity.
+		am.put("animFaster", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doIncDecClick(fasterButton);
+			}
+		});
+		am.put("animSlower", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				doIncDecClick(slowerButton);
+			}
+		});
+		am.put("animBackward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDirectionForSelected(DialogStrings.ANIMATION_CONTROLLER_BWD);
+			}
+		});
+		am.put("animForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setDirectionForSelected(DialogStrings.ANIMATION_CONTROLLER_FWD);
+			}
+		});
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0 || index >= listData.size()) return;
+				// locationToIndex gives the nearest row, so a click below the last row is ignored.
+				Rectangle cell = list.getCellBounds(index, index);
+				if (cell == null || !cell.contains(e.getPoint())) return;
+				// Choosing the row alone makes it the master's gpPrims as well.
+				list.setSelectedIndex(index);
+				AnimPrimData data = (AnimPrimData) listData.elementAt(index);
+				setDirectionForSelected(data.isMovingBackward() ? DialogStrings.ANIMATION_CONTROLLER_FWD
+					: DialogStrings.ANIMATION_CONTROLLER_BWD);
+			}
+		});
+	}
+
 	public boolean isListFrozen() {
 		return listFrozen;
 	}
